A group participant carries an absence flag and an absence start and end date, but nothing answers the question callers actually have: is this person absent at a given moment, or during a given period? Today the flag and the dates are three unrelated values. Every caller has to combine them itself and decide how null dates, inclusive bounds and a period whose end comes before its start should be treated. I want the participant to answer both questions itself, consistently, with the flag still in charge. The existing properties, the copy and loading behaviour and the toString output must stay exactly as they are.

The class is a plain holder. `isAbsent` is a boolean with `isIsAbsent`/`setIsAbsent`, and `absenceStartDTime` and `absenceEndDTime` are `java.util.Date` fields with ordinary getters and setters. The field comment says outright that nothing in the class checks that the flag agrees with the two dates. So a participant can be flagged absent with a period that ended last week, or not flagged at all with dates filled in. Anyone deciding whether to route work to this participant gets the raw pieces and nothing more.

That is the gap. The participant is the natural owner of the rule, because it holds all three inputs. If every user of `getAuthorityGroupPaticipants` or of the handler's participant arrays works out its own version, the answers will drift. One caller will trust the flag alone, another the dates alone, and a third will get the boundary instants wrong.

I'll add two public queries. The first takes a moment and answers whether the participant is absent then. The second takes a window and answers whether the absence overlaps it. The first serves the "can I assign this now" case. The second serves planning, for example whether someone is away at any point during a due period. Both rest on the same reading of the fields, so I define that reading once and state it in the comments.

The reading is this. The flag is the master switch: if `isAbsent` is false, the participant is not absent, whatever the dates say. The dates only narrow a set flag to a period. A null start leaves the period open toward the past and a null end leaves it open toward the future, so a flag with no dates means absent at every moment. Both bounds are inclusive. I considered the opposite priority, where the dates decide and the flag is a fallback. I rejected it because the flag is the value that is reliably maintained on every row. The dates are optional detail, and leftover dates with a cleared flag should not make someone look absent.

A period whose start lies after its end cannot contain any instant. For the moment query this falls out of the comparisons anyway. For the window query it does not: an open window would pass both overlap tests and report an overlap with an empty period. So I add one private check for an empty absence period and have both queries return false when it holds. Then the two queries always agree. If a participant is absent at some moment inside a window, it is absent during that window, and vice versa. That is also the property a test should pin down.

For the moment query, a null argument means the current time. That spares callers from building a `new Date()` just to ask about now. I deliberately do not add a no-argument `isAbsentNow()` style method. The object is copied with `ObjectPropertyUtil.copyProperty` and filled by `ElementPropertyUtil` from result-set rows and items. Both work by property reflection, probably through JavaBeans introspection. A no-argument `is...` method returning boolean would surface as a new read-only bean property, and that could disturb either utility. Methods that take parameters, and private helpers, are not bean properties, so the copy constructor and the loaders see exactly the same properties as before.

For the window query, a null `rangeStart` or `rangeEnd` likewise leaves that side open. The absence overlaps the window unless the window ends before the absence starts, or starts after the absence ends. A window given with its start after its end is a caller mistake. Silently returning false would hide it, so I throw `IllegalArgumentException` with both values in the message. Nothing existing throws, and this path is new, so no current caller can run into it. The argument check runs before the flag check so the mistake is reported whether or not the participant is flagged.

All comparisons go through `getTime()` instead of `Date.before`/`after`. The loaders may well store `java.sql.Timestamp` instances in these fields, and mixing `Timestamp` and `Date` in `before`/`after` calls is a known trap. Comparing millisecond values sidesteps it. The stored dates are only read. The existing comment warns that they are held by reference and that mutating a returned Date alters the stored value. The new code neither mutates nor hands out the stored dates, so that warning stays true and I leave it as is, only extending the comment with how null and bounds are interpreted.

Take an example with `isAbsent` true, start at 2024-03-01 00:00 and end at 2024-03-10 00:00, both in local time. Today `isIsAbsent()` returns true, and nothing distinguishes March 5th from March 12th. With the change, asking about 2024-03-05 12:00 gives true and asking about 2024-03-12 00:00 gives false. Asking about exactly 2024-03-10 00:00 gives true, because the end is inclusive. A window from 2024-03-09 to 2024-03-15 overlaps and gives true. A window from 2024-03-11 to 2024-03-15 gives false, because it starts after the absence ends.

A second example has `isAbsent` false with the same dates. Today `isIsAbsent()` gives false, and a caller looking only at the dates would think March 5th is an absence. With the change, both queries give false for every moment and every window whose start is not after its end, which matches the flag. With `isAbsent` true and both dates null, both queries give true for any input except a window whose start is after its end, so flag-only data keeps meaning what it means today. With start after end, for example start March 10 and end March 1, both queries give false.

Several comments become inaccurate or incomplete and need mending. The field comment on `isAbsent` says nothing in the class checks agreement with the dates. That remains true of the setters, but it now has to mention that the new queries combine the three values, with the flag in charge. The javadoc of `isIsAbsent` should say it returns the raw flag and point to the moment query for a time-aware answer. The class header should mention the two queries. None of the existing getters, setters, constructors or `currentElement` change. `toString` keeps its exact output, since it is a dump of the fields and not of derived values.

Tests should cover the inclusive bounds at exactly the start and end millisecond. They should check one millisecond outside each bound, and open start and open end separately. They should cover the flag false with covering dates, the flag true with no dates, the empty period with the moment query and with an open window, and a null moment against a period surrounding the current time. They should check that the inverted window throws even when the flag is false. A round trip through the copy constructor should show the queries give the same answers on the copy, which also confirms that the copy still transfers the same properties.

Placement follows the file's layout. The two public queries go right after the absence date accessors, where a reader looking at absence handling will find them. The private empty-period check goes at the end of the class after `toString`, out of the way of the public surface. The code keeps the file's style: four-space indentation, braces on the same line for methods, fully qualified `java.util.Date` as the fields use it, and no new imports.

@@ -3,7 +3,8 @@
  * details: thirteen fields, each with a plain getter and setter. Instances are built empty, copied
  * from another participant through ObjectPropertyUtil, or filled by ElementPropertyUtil from a
  * result-set row or an HWItem. The one-argument result-set constructor reads row cursor 0.
- * currentElement returns the object itself, and toString dumps every field.
+ * currentElement returns the object itself, and toString dumps every field. isAbsentAt and
+ * isAbsentDuring weigh the absence flag against the absence period for a moment or a window.
  */
 package com.hs.bf.wf.je.element;
 
@@ -21,8 +22,9 @@
     private String prtcpState = null;
     private int dispOrder = 0;
     /**
-     * A boolean kept separately from absenceStartDTime and absenceEndDTime; nothing in this class
-     * checks that it agrees with those two dates.
+     * A boolean kept separately from absenceStartDTime and absenceEndDTime; the setters never
+     * check that it agrees with those two dates. isAbsentAt and isAbsentDuring treat it as the
+     * master switch and use the dates only to narrow a set flag to a period.
      */
     private boolean isAbsent = false;
     private String deptId = null;
@@ -31,7 +33,8 @@
     private String name = null;
     /**
      * Both absence dates start null and are held by reference, so mutating a returned Date alters
-     * the stored value.
+     * the stored value. When the absence period is evaluated, a null start or end leaves that side
+     * of the period open, and both bounds are inclusive.
      */
     private java.util.Date absenceStartDTime = null;
     private java.util.Date absenceEndDTime = null;
@@ -123,7 +126,8 @@
 
     /**
      * Together with setIsAbsent this forms a JavaBeans boolean property named "isAbsent", the same
-     * as the field and its toString label.
+     * as the field and its toString label. It returns the raw flag without looking at the absence
+     * dates; isAbsentAt answers for a given moment.
      */
     public boolean isIsAbsent() {
         return isAbsent;
@@ -179,6 +183,55 @@
 
     public void setAbsenceEndDTime(java.util.Date absenceEndDTime) {
         this.absenceEndDTime = absenceEndDTime;
+    }
+
+    /**
+     * Tells whether this participant is absent at the given moment. The isAbsent flag must be set;
+     * a non-null absenceStartDTime or absenceEndDTime then limits the absence to that inclusive
+     * period, and with neither date set the flag alone decides. A period whose start lies after
+     * its end contains no moment. A null moment means the current time. The stored dates are only
+     * read, never changed.
+     */
+    public boolean isAbsentAt(java.util.Date when) {
+        if (!isAbsent || hasEmptyAbsencePeriod()) {
+            return false;
+        }
+        long moment = (when == null) ? System.currentTimeMillis() : when.getTime();
+        if (absenceStartDTime != null && moment < absenceStartDTime.getTime()) {
+            return false;
+        }
+        if (absenceEndDTime != null && moment > absenceEndDTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this participant's absence overlaps the window from rangeStart to rangeEnd,
+     * both inclusive. A null rangeStart or rangeEnd leaves that side of the window open. The
+     * isAbsent flag must be set, and unset absence dates are open as well, so a flagged participant
+     * without dates overlaps every window. A period whose start lies after its end overlaps none.
+     * The answer agrees with isAbsentAt: it is true exactly when some moment of the window is one
+     * at which isAbsentAt would return true.
+     *
+     * @throws IllegalArgumentException if both bounds are given and rangeStart is after rangeEnd
+     */
+    public boolean isAbsentDuring(java.util.Date rangeStart, java.util.Date rangeEnd) {
+        if (rangeStart != null && rangeEnd != null && rangeStart.getTime() > rangeEnd.getTime()) {
+            throw new IllegalArgumentException("rangeStart=" + rangeStart + " is after rangeEnd=" + rangeEnd);
+        }
+        if (!isAbsent || hasEmptyAbsencePeriod()) {
+            return false;
+        }
+        if (absenceStartDTime != null && rangeEnd != null
+                && rangeEnd.getTime() < absenceStartDTime.getTime()) {
+            return false;
+        }
+        if (absenceEndDTime != null && rangeStart != null
+                && rangeStart.getTime() > absenceEndDTime.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,4 +256,13 @@
         return sb.toString();
     }
 
+    /**
+     * True when both absence dates are set and the start lies after the end, so the period holds
+     * no moment at all.
+     */
+    private boolean hasEmptyAbsencePeriod() {
+        return absenceStartDTime != null && absenceEndDTime != null
+                && absenceStartDTime.getTime() > absenceEndDTime.getTime();
+    }
+
 }
